A cash bill row cannot tell a figure that was never sent from one that really is zero. When the JSON leaves out SellQty or BuyAvgRate, the row reads 0 or 0.0, just as if the service had sent that number, so a partial row can pass for a scrip with no sale.

Callers need to be able to ask, for each of the seven numeric figures, whether it was supplied. Existing getters must keep their types and zero defaults, and the JSON written from a row must stay as it is. A zero that was actually sent counts as supplied.

The seven numeric figures of a row are held in primitive fields: `buyAvgRate` and `sellAvgRate` as `double`, and the quantities, the values and the scrip code as `long`. A primitive field always holds something, so a row bound from JSON without one of those keys keeps Java's default. The comment above the fields says so outright: an absent value reads the same as a real zero.

That matters for this data in particular. A sell quantity of zero is an ordinary fact about a scrip that was only bought, and a caller will reasonably act on it. A sell quantity that never arrived says something quite different, namely that the row is incomplete. Today both come back from `getSellQty` as 0, and nothing else in the getters lets the caller separate them. `getSymbol` does not have this problem, since a `String` that was never set is already null.

Take a row with `"Symbol":"ABC"`, `"BuyQty":10`, `"BuyAvgRate":101.5` and `"BuyValue":1015`, and no sell keys at all. Under the present lines `getSellQty` gives 0, `getSellValue` gives 0 and `getSellAvgRate` gives 0.0. Take a second row that is the same but carries `"SellQty":0`, `"SellValue":0` and `"SellAvgRate":0.0`. It gives exactly the same three answers. The information is lost at the moment of binding, so no caller can recover it afterwards.

The smallest place to keep that information is the field itself. If the seven fields become `Double` and `Long`, null is a natural mark for "nothing was ever assigned", and it needs no initialiser and no second piece of state that could drift away from the value. Each figure then gets a small query beside its getter, such as `hasSellQty`, which only checks the field against null.

With those lines in place, the first row still gives 0, 0 and 0.0 from the three sell getters, but `hasSellQty`, `hasSellValue` and `hasSellAvgRate` all return false. The second row gives the same numbers and true three times. For both rows `hasBuyQty` is true and `getBuyQty` is 10. The `hasScripCode` query is false for both, because neither example carries that key, and `getScripCode` goes on returning 0.

The obvious alternative is to let the getters return the boxed types and leave callers to test for null. I reject it because the getters are the public face of the row. The response class for the cash bill hands out a `List<CashBillRecordParser>` through `getCashBillRecords`, so any code that walks that list may be reading figures straight into a `long` or a `double`. With a boxed return type that code would still compile, and would then throw a `NullPointerException` on the first partial row. Keeping the primitive return types avoids that.

Boxed getters would also alter the output. The comment at the fields notes that `NON_NULL` never omits the numeric fields, which holds because a primitive is never null. Jackson prefers a visible getter to the field behind it when it writes a property, so as long as the getters return primitives, a missing figure is still written as 0 or 0.0. The one setup I would want to check is a mapper configured to look only at fields. There the null would be seen directly and the key dropped. I think such a mapper is unlikely here, but it is worth a quick search.

Another route is to keep the primitives and record the names of the keys that arrived in a set. That would need each setter to add its own name, and a query taking a string would accept a misspelt key and quietly answer false. Separate methods per figure are more lines, but a typing mistake fails at compile time, and each one sits next to the getter it qualifies.

The getters need some care with unboxing. Returning the field directly from a method declared `long` would throw when it is null, so each one becomes a conditional, for instance `sellQty == null ? 0L : sellQty`. Its type is `long`, and the boxed operand is unboxed only when that branch is chosen, so the null case never touches it. The two rates use `0.0` in the same way, which matches the default a `double` field has today.

The names need a thought too. Jackson's ordinary bean detection picks up methods starting with `get`, and boolean ones starting with `is`. A query called `isSellQtyPresent` would therefore show up as an extra property in the written JSON unless it were annotated away. The `has` prefix is not treated as an accessor, so the output gains nothing and no further annotation or import is required.

An explicit null in the JSON is the awkward case. The setters probably take primitives, to match the getters, and by default Jackson turns a null for a primitive parameter into zero before calling the method. Such a key therefore counts as supplied, with the value 0. I accept that: the key was sent, and the number a caller reads does not change. Treating it as missing would mean changing how the setters receive nulls, which goes further than the need. The comment at the fields says so, so that nobody is surprised by it.

There is also a limit on round trips. A row with no sell quantity is written with `SellQty` as 0, because the output has to stay as it is. If that text is read back, the new row reports the quantity as supplied. The queries therefore describe how this particular object was filled, not what some earlier source contained. That follows directly from keeping the written form stable, and I prefer it to silently dropping keys that a consumer may expect.

Two comments have to move with the code. The one above the fields would become false, since the fields are no longer primitives and an absent value can now be told from zero. It has to explain what null means, why the getters hide it, and why `NON_NULL` still omits none of these figures. The comment at the top of the file says that null-valued properties are left out, which could now be misread as covering the numeric ones, so it gains a sentence stating that missing numbers are still written as zero.

A test should bind one row without the sell keys and one with explicit zeros, then check that the getters agree while the queries differ. It should cover all seven figures, because the methods are near copies of each other and a query looking at the wrong field is the likeliest slip; binding one key at a time and checking that exactly one query turns true would catch it. A further case should write an empty row and confirm that all seven numeric keys appear with zeros, that `Symbol` is absent, and that no new key has crept in. A last one can pin an explicit null as supplied.

@@ -3,7 +3,8 @@
  * and average rate, plus a scrip code and symbol. JSON keys with no matching field are not
  * rejected. The any-setter stores them in additionalProperties, and the any-getter writes them
  * back out beside the named fields. On output, properties follow the listed order and null-valued
- * ones are left out.
+ * ones are left out. A number that was missing from the JSON still reads, and is written, as zero;
+ * the has... methods tell such a number from a zero that was really supplied.
  */
 package com.library.fivepaisa.webservices.cashbill;
 
@@ -36,22 +37,24 @@
 })
 public class CashBillRecordParser {
 
-    // The numeric fields are primitives, so a key missing from the JSON leaves 0 or 0.0. An absent
-    // value reads the same as a real zero, and NON_NULL never omits these fields on output.
+    // The numeric fields are boxed so that null marks a key missing from the JSON. The getters
+    // return 0 or 0.0 in that case, and Jackson writes through the getters, so NON_NULL never omits
+    // these fields on output. The setters take primitives, so any call marks the value as supplied.
+    // That includes an explicit JSON null, which Jackson by default passes on as zero.
     @JsonProperty("BuyAvgRate")
-    private double buyAvgRate;
+    private Double buyAvgRate;
     @JsonProperty("BuyQty")
-    private long buyQty;
+    private Long buyQty;
     @JsonProperty("BuyValue")
-    private long buyValue;
+    private Long buyValue;
     @JsonProperty("ScripCode")
-    private long scripCode;
+    private Long scripCode;
     @JsonProperty("SellAvgRate")
-    private double sellAvgRate;
+    private Double sellAvgRate;
     @JsonProperty("SellQty")
-    private long sellQty;
+    private Long sellQty;
     @JsonProperty("SellValue")
-    private long sellValue;
+    private Long sellValue;
     @JsonProperty("Symbol")
     private String symbol;
     // Holds every JSON key not bound to a named field, keyed by its JSON name.
@@ -66,31 +69,80 @@
     }
 
     public double getBuyAvgRate() {
-        return buyAvgRate;
+        return buyAvgRate == null ? 0.0 : buyAvgRate;
+    }
+
+    /**
+     * False when no buy average rate was supplied and getBuyAvgRate only returns its default.
+     */
+    public boolean hasBuyAvgRate() {
+        return buyAvgRate != null;
     }
 
     public long getBuyQty() {
-        return buyQty;
+        return buyQty == null ? 0L : buyQty;
+    }
+
+    /**
+     * False when no buy quantity was supplied and getBuyQty only returns its default.
+     */
+    public boolean hasBuyQty() {
+        return buyQty != null;
     }
 
     public long getBuyValue() {
-        return buyValue;
+        return buyValue == null ? 0L : buyValue;
+    }
+
+    /**
+     * False when no buy value was supplied and getBuyValue only returns its default.
+     */
+    public boolean hasBuyValue() {
+        return buyValue != null;
     }
 
     public long getScripCode() {
-        return scripCode;
+        return scripCode == null ? 0L : scripCode;
+    }
+
+    /**
+     * False when no scrip code was supplied and getScripCode only returns its default.
+     */
+    public boolean hasScripCode() {
+        return scripCode != null;
     }
 
     public double getSellAvgRate() {
-        return sellAvgRate;
+        return sellAvgRate == null ? 0.0 : sellAvgRate;
+    }
+
+    /**
+     * False when no sell average rate was supplied and getSellAvgRate only returns its default.
+     */
+    public boolean hasSellAvgRate() {
+        return sellAvgRate != null;
     }
 
     public long getSellQty() {
-        return sellQty;
+        return sellQty == null ? 0L : sellQty;
+    }
+
+    /**
+     * False when no sell quantity was supplied and getSellQty only returns its default.
+     */
+    public boolean hasSellQty() {
+        return sellQty != null;
     }
 
     public long getSellValue() {
-        return sellValue;
+        return sellValue == null ? 0L : sellValue;
+    }
+
+    /**
+     * False when no sell value was supplied and getSellValue only returns its default.
+     */
+    public boolean hasSellValue() {
+        return sellValue != null;
     }
 
     public String getSymbol() {
